This callback always turns on both long-press dragging and swipe-to-dismiss, with no way to switch either off. A list that should only be reordered still lets a stray swipe delete an item. A list that drags from a dedicated handle still starts a drag on every long press.

Long-press drag and swipe should each be switchable, both when the callback is built and later while the list is shown. The current constructors must keep today's behaviour, with both on. Switching off long-press drag must still allow a drag to be started by hand, for handle-based reordering.

Right now `isItemViewSwipeEnabled` and `isLongPressDragEnabled` both simply return true. The class comment says it plainly: both drag and swipe are always enabled. Whoever plugs this callback into an ItemTouchHelper gets both gestures on every item, whether they want them or not. The only setting the class offers is `orientation`, and that only decides the directions. It cannot say "no swipe" or "no long press".

That is a real gap for the two most common variations of a reorderable list. The first is a list that may be reordered but never dismissed by swiping. There a swipe to the left in a vertical list ends in `onSwiped`, which calls `mAdapter.onItemDismiss` for the item's adapter position. The item is gone with no way to prevent it. The second is a list where reordering starts from a drag handle. The app calls ItemTouchHelper's startDrag from a touch listener on the handle. A long press anywhere on the row still starts a drag too, which fights with other long-press actions on the row. Today the only way around either case is to subclass and override these two methods, which defeats the point of a reusable base callback.

I want two boolean options, one per gesture. They are held in private fields `longPressDragEnabled` and `itemViewSwipeEnabled`, and both start out true. The two overrides return those fields instead of the literal true. A new four-argument constructor takes adapter, orientation and both flags. The existing two-argument constructor delegates to it with true and true, so `new BaseItemTouchHelperCallback(adapter)` and `new BaseItemTouchHelperCallback(adapter, RecyclerView.VERTICAL)` behave exactly as they do now. Public setters for both flags allow changes while the list is on screen. An example is switching swipe off while an "edit order" mode is active.

One alternative the code suggests is to zero out `dragFlags` or `swipeFlags` inside `getMovementFlags` when a gesture is disabled. I deliberately leave `getMovementFlags` alone. For swipe, turning off `isItemViewSwipeEnabled` is already enough, and it keeps the method's meaning as "which directions are allowed". For drag it would be actively wrong. ItemTouchHelper's startDrag only works if the movement flags allow drag directions. Clearing the drag flags would therefore break exactly the handle-based case this option exists for. The difference between "no long press" and "no drag at all" is why the option is named after the long press, not after dragging in general.

Another alternative is to add only setters and no constructor. I add both because callers usually know at build time what they want. A one-line construction reads better than building the callback and then calling two setters before passing it to ItemTouchHelper. The setters stay because the runtime toggle is the other half of the request.

Consider a vertical list built with `new BaseItemTouchHelperCallback(adapter)`. Under the present lines, `getMovementFlags` packs UP|DOWN as drag and LEFT as swipe, and both overrides return true. Under the new lines the constructor chain stores orientation RecyclerView.VERTICAL, long-press drag true and swipe true. The flags and both answers are therefore identical. No existing caller changes.

Now consider `new BaseItemTouchHelperCallback(adapter, RecyclerView.VERTICAL, false, true)` with a handle. `isLongPressDragEnabled` returns false, so a long press on the row does nothing. `getMovementFlags` still returns UP|DOWN for drag and LEFT for swipe. When the handle's touch listener calls startDrag, the drag runs. `onMove` then reports each step through `mAdapter.onItemMove` with the two adapter positions, as before. Swiping left still dismisses.

With `(adapter, RecyclerView.VERTICAL, true, false)`, long press drags as today. `isItemViewSwipeEnabled` returns false, so ItemTouchHelper should never start a swipe and `onSwiped` is never reached. `onItemDismiss` is then only called if the app calls it itself.

Runtime toggling relies on ItemTouchHelper asking these two methods when a gesture begins rather than caching the answer. That is how the library is probably built, but it still has to be checked against the version in use. If it holds, a setter call takes effect from the next gesture on. A drag or swipe already in progress finishes normally. That seems the right behaviour anyway, since abandoning a half-done drag would leave the item floating. I will say in the setters' comments that the change applies from the next gesture.

The class comment at the top has to change, because "Both drag and swipe are always enabled" becomes false. The new wording says both are on by default, can be switched off at construction or later, and a disabled long press still leaves startDrag usable. The comment inside `isLongPressDragEnabled`, "Dragging starts on a long press without any extra trigger", also has to go. That is now only true when the flag is set, and the replacement mentions the handle case. The Chinese Javadoc on the two overrides still describes what they answer, so it can stay. The new members get short Javadoc in the same mixed style as the constructors.

The flags are private with setters, unlike the package-private `orientation`. I keep `orientation` as it is, since other code in the package may rely on it. Nothing else in the class reads the new fields except the two overrides, so there is no ordering issue in the constructor. The adapter is stored as before, and no null handling changes because none exists today.

A test should pin down four things. The existing constructors report true from both overrides. The four-argument constructor reports exactly what it was given. Each setter flips only its own override's answer. `getMovementFlags` returns the same packed value for a given orientation whatever the two flags are, so startDrag stays possible when long-press drag is off. A further check with a fake ItemTouchHelperAdapter can confirm that `onMove` and `onSwiped` still forward positions unchanged when called directly, since the flags gate gestures rather than the callbacks themselves.

@@ -2,7 +2,10 @@
  * Connects ItemTouchHelper gestures to an ItemTouchHelperAdapter. A long-press drag becomes an
  * onItemMove call with the source and target adapter positions, and a swipe becomes an
  * onItemDismiss call. The orientation chosen at construction, vertical by default, decides which
- * directions drag and swipe. Both drag and swipe are always enabled.
+ * directions drag and swipe. Long-press drag and swipe are both enabled by default and each can
+ * be switched off, at construction or later. With long-press drag switched off, a drag can still
+ * be started through ItemTouchHelper.startDrag, because the drag directions stay in the movement
+ * flags.
  */
 package com.dorbefen.recycleviewutils.adapter;
 
@@ -27,6 +30,16 @@
     private ItemTouchHelperAdapter mAdapter;
 
     /**
+     * 是否允许长按开始拖动,默认 true。关闭后仍可通过 ItemTouchHelper.startDrag 手动开始拖动。
+     */
+    private boolean longPressDragEnabled;
+
+    /**
+     * 是否允许滑动删除,默认 true。
+     */
+    private boolean itemViewSwipeEnabled;
+
+    /**
      * item布局构造函数
      *
      * @param adapter 适配接口函数
@@ -42,8 +55,41 @@
      * @param orientation 方向
      */
     public BaseItemTouchHelperCallback(ItemTouchHelperAdapter adapter,int orientation) {
+        this(adapter,orientation,true,true);
+    }
+
+    /**
+     * item布局构造函数
+     *
+     * @param adapter 适配接口函数
+     * @param orientation 方向
+     * @param longPressDragEnabled 是否允许长按拖动
+     * @param itemViewSwipeEnabled 是否允许滑动删除
+     */
+    public BaseItemTouchHelperCallback(ItemTouchHelperAdapter adapter,int orientation
+            ,boolean longPressDragEnabled,boolean itemViewSwipeEnabled) {
         this.orientation = orientation;
         this.mAdapter = adapter;
+        this.longPressDragEnabled = longPressDragEnabled;
+        this.itemViewSwipeEnabled = itemViewSwipeEnabled;
+    }
+
+    /**
+     * 设置是否允许长按拖动,从下一次手势开始生效
+     *
+     * @param longPressDragEnabled 是否允许长按拖动
+     */
+    public void setLongPressDragEnabled(boolean longPressDragEnabled) {
+        this.longPressDragEnabled = longPressDragEnabled;
+    }
+
+    /**
+     * 设置是否允许滑动删除,从下一次手势开始生效
+     *
+     * @param itemViewSwipeEnabled 是否允许滑动删除
+     */
+    public void setItemViewSwipeEnabled(boolean itemViewSwipeEnabled) {
+        this.itemViewSwipeEnabled = itemViewSwipeEnabled;
     }
 
 
@@ -115,7 +161,7 @@
      */
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        return itemViewSwipeEnabled;
     }
 
     /**
@@ -124,7 +170,8 @@
      */
     @Override
     public boolean isLongPressDragEnabled() {
-        // Dragging starts on a long press without any extra trigger.
-        return true;
+        // When enabled, dragging starts on a long press without any extra trigger; when disabled,
+        // a drag can still be started by hand, for example from a drag handle.
+        return longPressDragEnabled;
     }
 }
